The bottom sheet's heading is decided entirely by the "title" argument, which also selects the list and the click action, so a host cannot reword it for its own screen. Let hosts pass an optional "HEADING" string to show instead; sheets opened without one must look the same.

The "title" argument does several jobs at once. onViewCreated passes it to setContent as type, and the list, heading, click action and row highlight all follow from it. A host that wants the same list under different wording has no way to ask for it: another "title" value would select another list or none at all. The heading is the only one of these that is pure presentation, so it can safely be separated from the key.

I want a separate optional argument, read the same way isNooDisabled reads "IS_NOO_DISABLED". The alternative is to pass a heading into setContent and let each type choose between it and its default, but that repeats one decision for every type. Writing to binding.tvTitle once, right after setContent returns, covers all types. The order matters, because setContent sets its own heading and would overwrite an earlier value. The type passed to setContent and subscribeToObserver stays as it is, so the wording cannot affect the list or the highlight.

Take a host that passes a valid "title" together with "HEADING" set to "Urutkan cuti". Under the present lines the extra string is ignored and the heading picked for the type appears; under the new lines tvTitle shows "Urutkan cuti" above the same list. If "HEADING" is three spaces, customHeading is null and the default remains, since a blank heading is more likely a host's mistake than a wish. Null arguments or a missing key also give null. With an unknown "title", a supplied heading still appears, but it brings no list with it.

The header comment says that "title" alone chooses the heading, so it has to mention the override. A test should pin down three cases for one type: no "HEADING", a blank one and a real one. It should also check that the rows are identical in all three. Recreating the view with the same arguments should show the custom heading again, because the property reads them on each access.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list in a bottom sheet that opens fully expanded, with the list, heading,
- * click action and row highlight all chosen by the "title" argument string. onViewCreated reads
- * that key, setContent loads the matching string array and hands it to setItem, which builds the
+ * Shows a single-choice list in a bottom sheet that opens fully expanded, with the list, default
+ * heading, click action and row highlight all chosen by the "title" argument string. An optional
+ * "HEADING" argument string replaces the default heading and changes nothing else. onViewCreated
+ * reads both, setContent loads the matching string array and hands it to setItem, which builds the
  * adapter, and subscribeToObserver ties the adapter's highlighted row to the matching observable
  * on the host's viewModel. A click either writes a SortFilterItem of position and label back to
  * that viewModel or navigates through the host activity, then usually dismisses the sheet. The
@@ -50,6 +51,13 @@
     private val isNooDisabled: Boolean
         get() = arguments?.getBoolean("IS_NOO_DISABLED") ?: false
 
+    /**
+     * Heading supplied by the host in place of the one setContent picks for the type. Null
+     * arguments, a missing key or a blank value give null, which keeps the default heading.
+     */
+    private val customHeading: String?
+        get() = arguments?.getString("HEADING")?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +90,11 @@
             // setContent runs first so the adapter that the observer callbacks highlight into has
             // been created.
             setContent(type, isNooDisabled)
+            // Applied after setContent, which would otherwise overwrite it with the default
+            // heading.
+            customHeading?.let { heading ->
+                binding.tvTitle.text = heading
+            }
             subscribeToObserver(type)
         }
     }
